When the current app language is English, Simplified Chinese or Traditional Chinese (HK) but the config has no options in that language, the options list comes out blank. It should fall back to the config's default options, so users always have something to tap.

Today `setConfig` clears `items` and then fills it from exactly one list, picked by the language `LanguageManager` reports. The three named languages read their own list. Every other language reads `getDefaultList`. A config entity that has only default options, or that leaves one translation empty, gives a blank row of choices in that language, even though usable options exist. A null translation is worse: `items.addAll(null)` throws a NullPointerException right after the list has been cleared. The adapter's job is to show this entity's options, so dropping them for an incomplete translation is a fault in its own logic.

I want the switch to choose a list and nothing more. A single check afterwards then replaces a null or empty choice with `getDefaultList`, and one `addAll` fills `items`. Other ways to write it look worse. Repeating an emptiness test inside each case copies the same fallback three times. Falling back to English instead would guess at a preferred language, and the entity already names its fallback. To hold the chosen list I need `java.util.Collection`, since `addAll` takes one, and that means a new import. The javadoc line saying only unnamed languages use `getDefaultList` has to be updated.

Some cases stay as they are. For unnamed languages the default list is still used, since the default case now selects it directly. If the default list is itself null, `addAll` still throws as before, and the "any must not be null" contract is unchanged. An empty default list still gives zero items. `notifyDataSetChanged` still runs once after `items` is filled. `MessageHolder` keeps calling `setConfig(any)` with no other change.

Take an entity with English list ["Yes", "No"], an empty simplified Chinese list and default list ["OK"]. With the language set to CHINESE_SIMPLIFIED, `getItemCount` returns 0 today and 1 with the change, showing "OK". With the language set to EN it returns 2 both times. A test should pin down both of these, plus the case of a null traditional list under CHINESE_TRADITIONAL_HK, which should give the default items and not throw.

@@ -17,6 +17,7 @@
 import app.language.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ChildMessageAdapter extends RecyclerView.Adapter {
     private View.OnClickListener clickListener;
@@ -30,25 +31,31 @@
 
     /**
      * Replaces all items with the list for the language LanguageManager reports. Languages other
-     * than the three named use getDefaultList. any must not be null.
+     * than the three named use getDefaultList, and so does a named language whose own list is null
+     * or empty. any must not be null.
      */
     public final void setConfig( ConfigMessageEntity any) {
         Language lan = LanguageManager.getInstance().getLanguage();
         items.clear();
+        Collection list;
         switch (lan) {
             case EN:
-                items.addAll(any.getEnglishList());
+                list = any.getEnglishList();
                 break;
             case CHINESE_SIMPLIFIED:
-                items.addAll(any.getSimplifiedChineseList());
+                list = any.getSimplifiedChineseList();
                 break;
             case CHINESE_TRADITIONAL_HK:
-                items.addAll(any.getTraditionalChineseList());
+                list = any.getTraditionalChineseList();
                 break;
             default:
-                items.addAll(any.getDefaultList());
+                list = any.getDefaultList();
                 break;
         }
+        if (list == null || list.isEmpty()) {
+            list = any.getDefaultList();
+        }
+        items.addAll(list);
 
         notifyDataSetChanged();
     }
